The application tests treat a job as either accepted with no contract at all or finished with a fully signed one. The state in between, accepted with a contract that still waits for signatures, is never set up for rating. A screen or server that took any contract as proof of a finished job would pass unnoticed. Please cover that state for both sides: the worker should be sent to sign and not to rate, and the boss should get no rating button and be refused on the rating screen. A refused rating must also leave no rating stored.

The helper `done` inserts a contract row for an application, and the status in that row is the literal "5", which its comment describes as both parties having signed. That is the only contract state this helper can produce. A test that uses it can therefore set up an application with a finished contract, or leave the helper out and have no contract row at all. A contract that exists and is still unsigned cannot be prepared this way.

This matters because the unsigned contract is the normal state after acceptance. Accepting an application creates a contract with status "1", and the work only counts as done later, when the status reaches "5". In `workerRatesBossAfterJob`, the 木工 application stands for accepted but not yet done, and it has no contract. That fixture is legitimate, but it differs from the finished 钢筋工 application in two ways at once: the contract is missing, and so is the status "5".

The consequence is easiest to see with a wrong rule. Suppose the records list decided that any application with a contract row can be rated. With the present fixtures, 钢筋工 has a row with status "5" and would offer the rating, while 木工 has no row and would not, so the check that 去评价 is absent from the 木工 row passes. The correct rule, which looks at the status, gives the same two answers. The test cannot tell the two rules apart.

With a third application, 混凝土工, that is accepted and has a contract with status "1", the rules give different answers. The wrong rule would offer 去评价 on that row and the assertion would fail. The correct rule offers 去签署合同, because signing is what the worker has to do next. I check for both the presence of 去签署合同 and the absence of 去评价, since a row that had lost its action text altogether would satisfy the second condition alone.

To set this up I want a small helper, `contract`, that takes the application id and a status and defaults to "1". `done` then becomes a call to it with "5". For an application id of "a7", `done` writes `{"applicationId":"a7","status":"5"}` today and writes the same JSON afterwards, while `contract("a7")` writes `{"applicationId":"a7","status":"1"}`. Giving `done` itself a status parameter would be shorter, but a call such as `done(id, "1")` would say the opposite of what it does.

I keep the 木工 application without a contract instead of giving it one. Converting it would swap one covered case for another, and an accepted application whose contract row is absent should still not be open for rating. The wait in that test therefore has to expect three rows instead of two, otherwise `rows(all).size == 2` would probably never settle once the third application is in the list. The existing assertion about 木工 stays as it is.

On the boss's side a prepared row would be enough to check the button, but I prefer to let the applicants screen do the accepting. The new test, `acceptanceAloneOpensNoRating`, starts with a pending application, taps accept, confirms, and waits for the stored status "2" and for the toast. It then asserts that the contract in the store has status "1". That assertion confirms the assumption behind the helper's default, so the default does not rest only on a comment. It also means that the rating rule is exercised against the contract the program really makes, with whatever other fields it carries.

The same test holds a second applicant whose contract is finished through `done`. After the acceptance, the first applicant's row must read 已通过 with the rating button not visible, while the second applicant's row must show that button. The second applicant is a control: without it, a list that never showed the button to anyone would satisfy the check. I compare visibility and do not look for a missing view, because `findViewById` can return a button that is in the layout but hidden.

Hiding a button does not protect the rule by itself, so the test also opens the rating screen directly for the accepted application, gives every score and submits. The expected answer is 用工完成后才能评价. The toast needs some care here, because a wait on `toast()` can be satisfied by an older message. In this test the previous toast is 已通过报名申请, which I wait for explicitly, so the refusal text can only come from the submit that follows.

`statusesGateAcceptRejectAndRating` already reaches the same refusal for an accepted application, and it stops at the toast. A server that stored the rating and then complained would still satisfy that wait. I add a check directly after it that the number of `evaluate` rows for `accepted` is 0, and I make the same check in the new test. The later assertion in the older test counts ratings for `finished`, which is a different application, so it would not notice a stray row for `accepted`.

I considered adding the unsigned applicant to that older test as a fourth row. I decided against it because the second refusal would carry the same text as the first, and the wait for it would succeed on the stale toast before the server had answered. A separate test avoids that problem and keeps each scenario readable. I also leave the contract statuses between "1" and "5" alone: their exact meaning belongs to the contracts area and would have to be checked there before a test relies on it.

Only test code is affected, and the existing calls to `done` keep their signature and the row they write. The comment at the top of the file names the helpers that write rows, so it has to mention `contract` as well. What the tests should pin down in the end is that the contract's status, and not its mere existence, opens the rating for either side, and that a refusal leaves nothing in the store.

@@ -3,9 +3,9 @@
  * checks both what the screens show and what the store holds afterwards. Each test puts users,
  * jobs and applications straight into backend.store, builds an activity, waits for its lists, and
  * taps rows or dialog buttons. It then polls the store and the latest toast until the expected
- * change appears. The private helpers carry the shared steps: apply and done write rows the way
- * other areas leave them, list finds a resumed fragment's RecyclerView, and confirm taps the
- * newest dialog's confirm button.
+ * change appears. The private helpers carry the shared steps: apply, contract and done write rows
+ * the way other areas leave them, list finds a resumed fragment's RecyclerView, and confirm taps
+ * the newest dialog's confirm button.
  */
 package com.hg.grzj.apply
 
@@ -59,9 +59,15 @@
             "bossUserId":"$bossId","status":"$status","createTime":"2026-12-03 10:00:00"}""")).get("applicationId").asString
     }
 
+    /**
+     * The application's contract in the given status. The default "1" is the contract that
+     * accepting an application makes, before anyone has signed it.
+     */
+    private fun contract(applicationId: String, status: String = "1") =
+        backend.store.insert("contract", "contractId", json("""{"applicationId":"$applicationId","status":"$status"}"""))
+
     /** The application's contract as the contracts area leaves it once both have signed: the job is done. */
-    private fun done(applicationId: String) =
-        backend.store.insert("contract", "contractId", json("""{"applicationId":"$applicationId","status":"5"}"""))
+    private fun done(applicationId: String) = contract(applicationId, "5")
 
     /**
      * Polls until some resumed fragment of the activity has a view holding id, then answers that
@@ -185,10 +191,17 @@
         val finished = apply(job(boss, "1111", "钢筋工"), worker, "2")
         done(finished)
         apply(job(boss, "1112", "木工"), worker, "2") // accepted, not yet done: nothing to rate
+        // The 混凝土工 application has a contract, but an unsigned one, so that job is not done
+        // either.
+        contract(apply(job(boss, "1113", "混凝土工"), worker, "2"))
         val records = Robolectric.buildActivity(RegistrationRecordActivity::class.java).setup().get()
         val all = list(records, R.id.all_registration_rv)
-        waitUntil(15000) { rows(all).size == 2 }
+        waitUntil(15000) { rows(all).size == 3 }
         assertTrue("去评价" !in texts(rows(all).first { "招木工" in texts(it) }))
+        // The contract's status decides, not its existence: an unsigned one sends the worker to
+        // sign, not to rate.
+        val unsigned = texts(rows(all).first { "招混凝土工" in texts(it) })
+        assertTrue("去签署合同" in unsigned && "去评价" !in unsigned)
         // On a done application, the status button opens the rating dialog, which is recognised by
         // its ibv_yx view.
         rows(all).first { "招钢筋工" in texts(it) }.findViewById<View>(R.id.registration_status_st).performClick()
@@ -342,6 +355,8 @@
         rateAll(early)
         early.findViewById<View>(R.id.sbt_submit).performClick()
         waitUntil(15000) { toast() == "用工完成后才能评价" }
+        // The refusal stores nothing for the accepted job.
+        assertEquals(0, backend.store.find("evaluate", "applicationId", accepted).size)
 
         row("钱师傅").findViewById<View>(R.id.boss_application_pj_st).performClick()
         val rate = next(manager, WorkerEvaluationActivity::class.java)
@@ -359,6 +374,40 @@
         waitUntil(15000) { toast() == "您已评价过" }
         // The refused second submit adds nothing, so one rating remains for the job.
         assertEquals(1, backend.store.find("evaluate", "applicationId", finished).size)
+    }
+
+    /** Accepting makes a contract, but the job is done only once it is signed: until then the boss can't rate. */
+    @Test
+    fun acceptanceAloneOpensNoRating() {
+        val boss = signIn("13830000271", "employer")
+        val recruitId = job(boss, "2111", "水电工")
+        val worker = card("13830000272", "甲师傅", "2111", "水电工", "1")
+        val doneWorker = card("13830000273", "乙师傅", "2111", "水电工", "1")
+        val applicationId = apply(recruitId, worker)
+        // The second applicant's job is done, to show that the list does offer the rating button.
+        done(apply(recruitId, doneWorker, "2"))
+        val manager = manager(recruitId)
+        val applicants = list(manager, R.id.all_application_list_rv)
+        waitUntil(15000) { rows(applicants).size == 2 }
+        fun row(name: String) = rows(applicants).first { name in texts(it) }
+        fun rateable(name: String) = row(name).findViewById<View>(R.id.boss_application_pj_st).visibility == View.VISIBLE
+
+        // Accepts through the screen, so the contract is the one the program itself makes.
+        row("甲师傅").findViewById<View>(R.id.boss_application_apccet_st).performClick()
+        confirm()
+        waitUntil(15000) { backend.store.get("application", applicationId).get("status").asString == "2" }
+        waitUntil(15000) { toast() == "已通过报名申请" }
+        assertEquals("1", backend.store.findOne("contract", "applicationId", applicationId).get("status").asString)
+        waitUntil(15000) { "已通过" in texts(row("甲师傅")) }
+        assertTrue(!rateable("甲师傅") && rateable("乙师傅"))
+
+        // The rating screen opened directly refuses as well, and stores no rating.
+        val early = rateScreen(recruitId, applicationId, worker)
+        waitUntil(15000) { "甲师傅" in texts(early) }
+        rateAll(early)
+        early.findViewById<View>(R.id.sbt_submit).performClick()
+        waitUntil(15000) { toast() == "用工完成后才能评价" }
+        assertEquals(0, backend.store.find("evaluate", "applicationId", applicationId).size)
     }
 
     /** A worker applies once; the job then reads as applied and the application reaches both lists. */
